Refreshing the manage-lots screen goes wrong once a product has no lot or expiry entries left. The empty result only raises the error toast. The screen keeps the old rows, the shared list still holds them, and the refresh is never reported as finished.

An empty refresh should be treated as a real answer: the screen shows no entries, its refresh ends, and the toast still explains why. Non-empty refreshes and initial loads must behave as they do now. Reading the response and reacting to a refresh should also stop being tangled together in one long method.

The refresh path in parseResponse splits on the size of the parsed list before it looks at the screen. When the size is above zero and the context is a ManageLotExpirysActivity, the list goes into ProductAttributesInstance, then setList and onRefreshFinished are called. When the size is zero, the only thing that happens is an error toast, followed by a return.

That ordering is the cause of the trouble. The emptiness check decides two unrelated things at once: whether the user gets an explanation, and whether the screen learns that its request has been answered. The first depends on the list being empty. The second does not, because a refresh that comes back with nothing is just as complete as one that comes back with ten entries.

Two inputs show it. Say the manage-lots screen holds two lots and a refresh returns a result with two properties. Today propCount is 2, the list has size 2, the singleton takes it, setList and onRefreshFinished run, and no toast appears. Under the new code the same calls happen in the same order, and lotExpirys.isEmpty() is false, so there is still no toast.

Now say both lots have been used up and the refresh returns zero properties. Today propCount is 0, the loop does not run, the size test fails and only the toast is shown. The singleton still holds the two old entries, the screen is not told to replace its rows, and onRefreshFinished is not called. With the new code the singleton receives the empty list, setList and onRefreshFinished run, and then the same toast is shown.

The stale state also contradicts itself. When a Product extra was supplied, product.setLotExpirys runs before the call type is examined, so the product already carries the empty list while the singleton keeps the old one. The user reads a message saying there is nothing to display, probably above rows that say otherwise, and could act on a lot that no longer exists.

The smallest repair would be to call onRefreshFinished in the empty branch beside the toast. I reject it because it would end the refresh and leave the old entries in place, which makes wrong data look freshly confirmed. Repeating the whole singleton, setList and onRefreshFinished sequence in both branches would work, but the two copies could drift apart, and the screen's treatment does not actually differ between them.

So I turn the order round. The screen check comes first and does not care about size, and the emptiness check comes second and governs only the toast. This moves into a method of its own, deliverRefresh, because the nested conditions and early returns are what hid the gap. With two independent conditions in sequence, no return is needed, and the comment can state the rule in one place.

The same long method also walks the SOAP result by index, and I move that into parseLotExpirys. It needs nothing but the SoapObject, so it can be static, and it always returns a list, empty when there are no properties. That makes the contract deliverRefresh relies on explicit: an empty list means the service answered with no entries. Each property still becomes one ProductWarehouseBinLotExpiry, in result order, with nothing filtered out.

The list keeps its sharing behaviour. One instance is created per response, the product receives it, and the singleton receives the same one. I do not copy it for the screen, because callers may rely on seeing the same object in both places. The long variable name gives way to lotExpirys, which is local and reaches no other file.

Initial loads stay as they are. The attributes screen branch already stores whatever list arrives, empty or not, before calling onGetLotExpiryResponse, and only the variable name changes there. That branch is also useful evidence: the singleton is already handed empty lists on an initial load, so giving it one on refresh introduces no new kind of value.

What I still have to check is ManageLotExpirysActivity.setList with nothing to show. It takes no argument, so it probably reads from the singleton, and it should cope with an empty list, but it has so far only been called from here with at least one entry. If it looks at the first element without asking whether there is one, it needs its own small correction.

Another edge is what an empty result means. If the web service ever signalled a failure as a SoapObject with zero properties, the screen would now be emptied by that failure. The existing toast already tells the user there are no lots in that case, so the present code reads it the same way, and faults are probably handled before parseResponse. A result that is not a SoapObject is still ignored. For a context other than ManageLotExpirysActivity, a refresh does what it did: a toast when the list is empty, nothing when it is not.

I show the toast after the screen has been updated, so the message describes what the user is already looking at. The string resource and the error style stay the same. Callers are not affected: WebServiceCaller builds the task with a context, a parameter map and extras, and nothing about that construction changes. The description at the top of the class does need to mention the empty case, since it is now part of what a refresh delivers.

A test should pin down the empty refresh first: with a manage-lots context and zero properties, the singleton ends up with an empty list, setList runs before onRefreshFinished, and the toast appears once. Next to it belongs a refresh with two properties, expecting the same two calls, a list of size 2 and no toast. A third case with some other context and zero properties should show the toast and leave the singleton alone. Finally, parsing deserves a check that order is kept and that zero properties give an empty list, not null.

@@ -5,7 +5,8 @@
  * extra. It then branches on the call type. An initial load opens an add-product dialog on the
  * transfer or pallet screen, or passes the list to the attributes screen through the
  * ProductAttributesInstance singleton. A refresh feeds the manage-lots screen through that same
- * singleton.
+ * singleton, also when the product has no lots left: the screen is then emptied, its refresh is
+ * ended and an error toast says why.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -63,32 +64,37 @@
     }
 
 
+    /**
+     * Turns each property of the SOAP result into one entry, in the order of the result. No entry
+     * is filtered out, and a result with zero properties yields an empty list, never null.
+     */
+    private static ArrayList<ProductWarehouseBinLotExpiry> parseLotExpirys(final SoapObject soapObject) {
+        final int propCount = soapObject.getPropertyCount();
+        final ArrayList<ProductWarehouseBinLotExpiry> lotExpirys = new ArrayList<>();
+
+        for (int index = 0; index < propCount; ++index) {
+
+            final SoapObject so = SoapUtils.getPropertyAsSoapObject(soapObject, index);
+            lotExpirys.add(new ProductWarehouseBinLotExpiry(so));
+
+        }
+
+        return lotExpirys;
+    }
+
+
     @Override
     protected void parseResponse(final Object result) {
         if (result instanceof SoapObject) {
 
-            final SoapObject soapObject = (SoapObject) result;
-            // Each property of the result becomes one entry, so a result with zero properties
-            // yields an empty list.
-            final int propCount = soapObject.getPropertyCount();
-
-            // Null when the caller supplied no "Product" extra; the list is then only used by the
-            // screen branches below.
+            // Null when the caller supplied no "Product" extra; the list then only reaches the
+            // screen that started the call.
             final Product product = (Product) getExtra("Product", null);
 
 
             // No entry is filtered out, and this one list instance is what both the product and
             // the singleton receive.
-            final ArrayList<ProductWarehouseBinLotExpiry> productLotExpirysIncludingEmptyOnes0 = new ArrayList<>();
-
-            for (int index = 0; index < propCount; ++index) {
-
-                final SoapObject so = SoapUtils.getPropertyAsSoapObject(soapObject, index);
-                final ProductWarehouseBinLotExpiry pwble = new ProductWarehouseBinLotExpiry(so);
-
-                productLotExpirysIncludingEmptyOnes0.add(pwble);
-
-            }
+            final ArrayList<ProductWarehouseBinLotExpiry> lotExpirys = parseLotExpirys((SoapObject) result);
 
 
             ConsoleLogger.infoConsole(getClass(), "Product is not null");
@@ -96,7 +102,7 @@
             if(product != null){
                 // The product gets the list before any screen is notified, so the dialogs opened
                 // below already see it.
-                product.setLotExpirys(productLotExpirysIncludingEmptyOnes0);
+                product.setLotExpirys(lotExpirys);
             }
 
 
@@ -119,7 +125,7 @@
                 else if(getContext() instanceof ProductAttributesActivity){
                     // ProductAttributesActivity reads the list from the singleton, so it has to be
                     // stored before onGetLotExpiryResponse is called.
-                    ProductAttributesInstance.getInstance().setProductWarehouseBinLotExpiryList(productLotExpirysIncludingEmptyOnes0);
+                    ProductAttributesInstance.getInstance().setProductWarehouseBinLotExpiryList(lotExpirys);
                     final ProductAttributesActivity activity = (ProductAttributesActivity) getContext();
                     activity.onGetLotExpiryResponse();
                     return;
@@ -127,31 +133,34 @@
 
             }
             else if(super.callType == APITask.CallType.Refresh){
-                // On refresh, an empty result leaves the screen and the singleton untouched and
-                // only shows an error toast; a non-empty result only updates a
-                // ManageLotExpirysActivity.
-                if (productLotExpirysIncludingEmptyOnes0.size() > 0) {
-
-                    if(getContext() instanceof ManageLotExpirysActivity){
-                        ProductAttributesInstance.getInstance().setProductWarehouseBinLotExpiryList(productLotExpirysIncludingEmptyOnes0);
-                        final ManageLotExpirysActivity activity = (ManageLotExpirysActivity) getContext();
-                        // The list is replaced before the refresh is marked finished, so the
-                        // screen ends its refresh showing the new data.
-                        activity.setList();
-                        activity.onRefreshFinished();
-                        return;
-                    }
-
-
-
-                }else{
-                    ToastMaker.error(getContext().getString(R.string.there_are_no_lot_expirys_to_display_for_this_product));
-                    return;
-                }
+                deliverRefresh(lotExpirys);
             }
 
         }
     }
 
 
+    /**
+     * Hands a refreshed list to the manage-lots screen, also when it is empty: the product then has
+     * no lots left, and the screen has to drop its old rows and end its refresh just the same. An
+     * empty list shows the error toast whatever the context is; a context other than
+     * ManageLotExpirysActivity gets nothing beyond that toast.
+     */
+    private void deliverRefresh(final ArrayList<ProductWarehouseBinLotExpiry> lotExpirys) {
+        if(getContext() instanceof ManageLotExpirysActivity){
+            ProductAttributesInstance.getInstance().setProductWarehouseBinLotExpiryList(lotExpirys);
+            final ManageLotExpirysActivity activity = (ManageLotExpirysActivity) getContext();
+            // The list is replaced before the refresh is marked finished, so the screen ends its
+            // refresh showing the new data.
+            activity.setList();
+            activity.onRefreshFinished();
+        }
+
+        // Shown last, so the message explains the screen the user is already looking at.
+        if (lotExpirys.isEmpty()) {
+            ToastMaker.error(getContext().getString(R.string.there_are_no_lot_expirys_to_display_for_this_product));
+        }
+    }
+
+
 }
